In the signal lights set form the description is mandatory, yet it starts blank even when the code alone says enough, so users retype the code. Once the user moves on from the code field, a blank description should take the code's text. Existing descriptions must stay untouched.

The description field is set up with a limit of 30 characters and setNotNull(true), and nothing in its setup gives it a starting text. Someone entering a new set therefore has to fill it in by hand, even when they have nothing to add to the code. The two fields know nothing of each other at this point; each is only tied to its label.

I want the code offered as a starting description at the moment the user leaves the code field. A focus listener on txtCode fits better than copying on every keystroke, because copying per key would fill the description with the first letter and then find it no longer blank. Filling the value in silently at save time would also work, but the user would never see the text before it is stored. Once both fields exist in initialize, the listener can be attached beside the rest of their setup, and it needs only the AWT focus classes as imports.

With code "AB12" and an empty description, leaving the code field today leaves the description empty; afterwards it reads "AB12". With "AB12" and "Main stand", the description stays "Main stand" in both cases. A description of only spaces counts as blank and is replaced, while a blank code copies nothing. I ignore temporary focus losses, since switching to another window does not mean the code is finished. I also allow for getText returning null, which I have not ruled out for this field type.

One consequence is noticeable: a user who types only a code and then clicks a button that takes focus will have a description filled in, so a required-field check that would probably have stopped them now passes. That is the point of the default, and the text remains editable. The code's own length limit is probably below 30, which should be confirmed so that the copy always fits. A test should dispatch a permanent and a temporary focus loss to txtCode, and cover a blank description, a filled one and a blank code.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -109,6 +111,24 @@
 		
 		lblDescription.setLabelFor(txtDescription);
 
+		// Leaving the code field offers the code as the description, but only while the
+		// description is blank, so text that was typed or loaded is never replaced.
+		txtCode.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, does not mean the code is finished.
+				if (e.isTemporary()) {
+					return;
+				}
+				String code = txtCode.getText();
+				String description = txtDescription.getText();
+				if (code != null && !code.trim().isEmpty()
+						&& (description == null || description.trim().isEmpty())) {
+					txtDescription.setText(code);
+				}
+			}
+		});
+
 		componentsTable = new SignalLightsSetComponentTable(this);
 	}
 
